When a sign-in record's user has no real name, the worker field keeps its placeholder text and the worker cannot be called, even if the record has a phone number. The worker should then be shown by mobile number, and tapping it should dial that number.

Today showData updates the worker field and the mobile field only when the user exists and getPlatformUserInfo().getRealName() is not null. If the real name is null, nothing happens. The field keeps its layout text and mobile stays as it was, which is the initial empty string on a fresh screen. The onClick handler skips empty numbers, so a sign-in by a worker without a real name gives no name and no way to call, even when getMobile() holds a usable number. The notification exists to show who signed in, so this is a real gap.

I want a fallback rather than a separate phone row. The worker field is already the call target, so showing the number there when no name exists keeps the existing click handling and layout. I read the real name and the mobile into locals once. If the name is non-empty, I show it and take the mobile as before. If the name is empty and the mobile is non-empty, I show the mobile and store it. If both are empty, I leave the field and mobile untouched, as the current code does when the name is null. I use TextUtils.isEmpty because the class already uses it in onClick. Both getters probably return String, since getMobile() is already assigned to the String field.

There is one visible change beyond the fallback. Today an empty but non-null real name passes the null check, so the worker field is set to blank. Now that case falls through to the mobile number. A blank label gives nothing to tap, so I think this is the better result. The mobile field's comment must also change, since it says mobile is only set when a real name is found. A test should cover three cases: name present, name missing with mobile present, and both missing.

Example: a user with realName null and mobile "12345". Today the worker field keeps its layout text, mobile stays "", and a tap does nothing. After the change the field reads "12345", mobile is "12345", and a tap calls IntentUtils.callPhone with it. A user with realName "Li" and mobile "12345" behaves the same before and after: the field shows "Li" and taps dial "12345".

@@ -44,8 +44,9 @@
     LinearLayout layoutContainer;
 
     /**
-     * Stays empty until showData finds a user with a real name. The click handler checks for
-     * empty, so a tap before loading finishes, or on a record without a user, places no call.
+     * Stays empty until showData finds a user with a real name or a mobile number. The click
+     * handler checks for empty, so a tap before loading finishes, or on a record without a user,
+     * places no call.
      */
     private String mobile = "";
 
@@ -79,12 +80,19 @@
     public void showData(WorkerSignData data) {
         tvNotifyConstructionName.setText(data.getProjectName());
         tvNotifyConstructionContent.setText(data.getContent());
-        // Name and mobile are only updated together, when both the user and its real name are
-        // present. Otherwise the worker field keeps its layout text and mobile keeps its previous
-        // value.
-        if (data.getUser() != null&&data.getUser().getPlatformUserInfo().getRealName()!=null){
-            tvNotifyConstructionWorker.setText(data.getUser().getPlatformUserInfo().getRealName());
-            mobile=data.getUser().getPlatformUserInfo().getMobile();
+        // The worker field shows the real name when there is one, and otherwise falls back to the
+        // mobile number so the worker can still be identified and called. When neither is present
+        // the field keeps its layout text and mobile keeps its previous value.
+        if (data.getUser() != null) {
+            String realName = data.getUser().getPlatformUserInfo().getRealName();
+            String userMobile = data.getUser().getPlatformUserInfo().getMobile();
+            if (!TextUtils.isEmpty(realName)) {
+                tvNotifyConstructionWorker.setText(realName);
+                mobile = userMobile;
+            } else if (!TextUtils.isEmpty(userMobile)) {
+                tvNotifyConstructionWorker.setText(userMobile);
+                mobile = userMobile;
+            }
         }
         // The raw created datetime is passed through DateFormatUtils.formatDateTime, so this field
         // never shows the unformatted value.
